The power-saving row treats its own updates as if the user had made them. When the row appears with the setting on, or the setting changes elsewhere, moving the switch to match also asks the hosting context to apply that value, though nobody touched anything. Only real user input should produce a request, while the switch keeps following the setting.

The row also looks usable when the context cannot handle its requests: taps do nothing and the switch jumps back. In that case it should be dimmed and disabled, still showing the current value.

The switch has one checked-change listener, the holder itself, and that listener cannot tell who moved the switch. A CompoundButton calls its listener whenever the checked state really changes, whether through a finger or through an assignment to isChecked. The holder assigns isChecked in onAttached and again in onChanged, so each of those mirrored values can come back through onCheckedChanged and go out as switchSafePower. The display path feeds the request path, although the holder is meant only to read the setting.

Take a stored value of true and a switch that is still unchecked when the row is attached. Today, with the listener set in onBind, the assignment in onAttached flips the switch, onCheckedChanged runs with isChecked true, and the context receives switchSafePower(true) merely because the row came into view. With the new lines the same assignment goes through mirror, onCheckedChanged returns at its first check, and the switch shows on with no request sent. Likewise, if the switch is on and the live data delivers false, the context currently gets switchSafePower(false); afterwards the switch just turns off.

The null update is the more awkward case. onChanged shows null as off, but if the switch was on, that also asks the context to turn the setting off, and the listener then puts the switch back to whatever setting.get() returns. So a missing value can become a request to change the stored one, and the comment saying that null is shown as off may not even hold. Once mirroring is silent, null means only what the comment says: the switch shows off and nothing is asked of anyone.

I mark the holder's own moves with a flag, isMirroring, set around the assignment in a single private function. The alternative is to take the listener off, assign, and put it back. That works too, but it spreads listener registration beyond onBind, and a mirrored value arriving before binding would register the listener early. The callback from isChecked is synchronous on the main thread, so a plain Boolean is enough. Comparing the new value with setting.get() instead would be wrong, because a user change differs from the stored value only until the context applies it, and a null update can differ as well.

A real user change keeps its present course. If the user turns the switch on and the context applies it, switchSafePower(true) is sent and the following mirror(setting.get()) leaves the switch on. If the context declines, the stored false is shown again. The context may also update the setting inside switchSafePower, which probably brings onChanged in before that call returns; this mirrors the value and clears the flag before the final snap back, so the two do not interfere.

The second half concerns a context that does not implement SafePowerContract. Both requests go through a safe cast, so a tap on the row vanishes and the switch moves only to snap back. That looks like a broken control. I put the cast in one contract property and let onBind enable or disable the content and the switch from it, dimming the content as well. I disable the switch explicitly, because disabling a parent view does not disable its children. The dimming goes on clContent rather than itemView, since item animations in a RecyclerView may reset the alpha of itemView. Setting both states on every bind means that no earlier appearance lingers.

The constructor keeps its shape, so the settings module that builds the row with a context, a view and the setting is unaffected. What a context does notice is that it no longer receives switchSafePower for values it did not get from the user. If some host relies on that echo to start its own work, it has to observe the setting instead; this still has to be checked, though toggleSafePower probably does its work directly.

A test should use a recording context that implements the contract. Attaching with true stored, then delivering false and null, must show on, off and off with no recorded calls, while a click on the switch must record exactly one switchSafePower with the new value. A refusing context must leave the stored value on display. With a plain context, the content and switch should be disabled after binding, yet a live update must still move the switch.

@@ -2,8 +2,10 @@
  * A settings row whose switch mirrors a power-saving setting and sends user changes to the hosting
  * context. While the row is attached, the switch follows the setting's live data through an
  * observer registered with observeForever, so onDetached must remove it or the holder stays
- * registered. A tap on the row asks the context to toggle the setting, and a switch change asks it
- * to set a value. The holder itself only reads the setting and never writes it.
+ * registered. A tap on the row asks the context to toggle the setting, and a switch change made by
+ * the user asks it to set a value. Switch moves that only mirror the setting are never sent. If the
+ * context does not handle these requests, the row is dimmed and disabled but still shows the value.
+ * The holder itself only reads the setting and never writes it.
  */
 package dradavex.whistlephonefinder.ui.screens.settings.items
 
@@ -20,20 +22,33 @@
 import dradavex.whistlephonefinder.extensions.android.adapters.RecyclerViewAdapter
 
 class SettingsSafePower(private val context: Context, itemView: View, private val setting: SettingSafePower) : RecyclerViewAdapter.ItemHolder(itemView), View.OnClickListener, CompoundButton.OnCheckedChangeListener, Observer<Boolean> {
-    companion object { @JvmField val layout = R.layout.item_setting_safe_power }
+    companion object {
+        @JvmField val layout = R.layout.item_setting_safe_power
+
+        // Opacity of the content while the context does not handle requests
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
     private var clContent: ConstraintLayout = itemView.findViewById(R.id.cl_content)
     private var sSwitch: SwitchCompat = itemView.findViewById(R.id.s_switch)
+
+    // True while the holder itself moves the switch
+    private var isMirroring: Boolean = false
+
+    // Receiver of user requests, null if the context does not handle them
+    private val contract: SettingSafePower.SafePowerContract?
+        get() = context as? SettingSafePower.SafePowerContract
 
     // Bind data
     override fun onBind(context: Context) {
         clContent.setOnClickListener(this)
         sSwitch.setOnCheckedChangeListener(this)
+        showAvailability()
     }
 
     // Attach live data
     override fun onAttached(context: Context) {
         // Set the switch from the stored value before observing.
-        sSwitch.isChecked = setting.get()
+        mirror(setting.get())
         setting.observeForever(this)
     }
 
@@ -46,25 +61,40 @@
     override fun onClick(v: View?) {
         when (v) {
             // Nothing happens if the context does not implement SafePowerContract.
-            clContent -> (context as? SettingSafePower.SafePowerContract)?.toggleSafePower()
+            clContent -> contract?.toggleSafePower()
             else -> {}
         }
     }
 
     // Handle onCheckedChanged events
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) = when (buttonView) {
-        sSwitch -> {
-            (context as? SettingSafePower.SafePowerContract)?.switchSafePower(isChecked)
-            // Snap the switch back to the stored value, so it never shows a state that the context
-            // did not apply.
-            sSwitch.isChecked = setting.get()
-        }
-        else -> {}
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Only changes made by the user are sent to the context.
+        if (isMirroring || buttonView != sSwitch) return
+        contract?.switchSafePower(isChecked)
+        // Snap the switch back to the stored value, so it never shows a state that the context
+        // did not apply.
+        mirror(setting.get())
     }
 
     // Handle live data updates
     override fun onChanged(t: Boolean?) {
         // A null update is shown as off.
-        sSwitch.isChecked = t == true
+        mirror(t == true)
+    }
+
+    // Show a value on the switch without sending it to the context
+    private fun mirror(checked: Boolean) {
+        isMirroring = true
+        sSwitch.isChecked = checked
+        isMirroring = false
+    }
+
+    // Accept input only if the context handles the requests
+    private fun showAvailability() {
+        val available = contract != null
+        clContent.isEnabled = available
+        // Disabling the content does not disable the views inside it.
+        sSwitch.isEnabled = available
+        clContent.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 }
